On the pickup time slots screen, the slot list, the date header and the book button can disagree about what is selected. When the host pushes a new slot list, the header and button keep the old pick, so a slot that is no longer offered can still be booked. When the view or the fragment is recreated, the pick is not shown again, and a pushed list is replaced by the original one. The three should always agree, based only on what the user picked. The pick should survive refreshes and recreation while its slot is still offered, and be dropped otherwise. A refresh without a view should simply take effect later.

The selection currently lives in several places at once. There is the slotId field, the isSelected flag on each TimeSlot.Slot, the enabled state of bookPickupButton and the text in pickupTimeSlotsDatetime. The only code that brings them into line is the body of onTimeSlotPick, so they agree right after a tap and nothing guarantees it at any other moment.

The first such moment is a refresh. refreshAdapter passes the new list to setupTimeSlotsAdapter and does nothing else, so neither slotId nor the button nor the header is reconsidered. BookPickupActivity does call refreshAdapter with a fresh list, so this is an ordinary path through the screen.

Suppose the user taps a slot with id "a1" and datetime "Mon 10:00", and the host then pushes a list whose only slot has id "b2". Today slotId is still "a1", the button is still enabled and the header still reads "Mon 10:00". The click handler only checks that slotId is not empty, so pressing the button calls bookPickup("a1") for a slot that the list no longer offers. With the new code no slot matches "a1", so slotId becomes null, the button is disabled and the header shows R.string.pick_below.

The milder variant is a new list that still contains "a1", now with datetime "Mon 10:30" and isSelected false. Today the header keeps "Mon 10:00" while the slot in the list carries no selection. Under the new code the flag on "a1" is set to true before the list reaches the adapter, the button stays enabled and the header reads "Mon 10:30", because the text is taken from the slot in the new list.

The second moment is recreation. onViewCreated drops the adapter and builds a new one from args.timeSlots, but it does not set the button or the datetime text from slotId. If the fragment instance survives and only its view is rebuilt, slotId still holds the pick while the fresh views presumably show their layout defaults. If the whole fragment is recreated, slotId starts as null and the pick is gone. In both cases the slots come from Args, which refreshAdapter never touches, so a list pushed by the host is lost as well.

I want one source of truth, and slotId is the natural candidate: it is small, it is what bookPickup needs, and it can be matched against any list. Its meaning has to be tightened, though. At the moment it is the last tapped slot, even if that tap unselected it, and the button's enabled state makes up for the difference. I make it the id of the selected slot, or null when nothing is selected, so unselecting a slot clears it.

Everything else is then derived in a single function, showTimeSlots. It calls markSelectedSlot, which sets isSelected on every slot of each TimeSlot.Available item and returns the matching slot, if there is one. From that result it sets slotId, the button and the header, and then passes the list to setupTimeSlotsAdapter. A pick, a refresh and view creation all go through it, so they cannot drift apart. Flags are written before the list is handed over, so the adapter never receives a list with outdated flags.

The alternative would be to trust the isSelected flags and look for the slot that has one set. That works for the list the user tapped in, but a list that the host has just fetched probably has no flags set, so the pick would vanish on each refresh. The flags could also be left over from an earlier visit, because they are mutated in place on objects the host may still hold. Matching by id avoids both problems, and any flag that does not belong to the user's own pick is cleared.

For recreation of the whole fragment I save slotId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: a view that is rebuilt later in the same instance then uses the live field and cannot be overwritten by an older saved value. The saved id needs no validation on reading, since showTimeSlots drops it if the list has no such slot.

The pushed list needs somewhere to live too. I could add a field plus another saved-state entry, but the arguments bundle already carries the slots and is already what onViewCreated reads. So refreshAdapter replaces the Args parcel with a copy that holds the new timeSlots and keeps locationName. Writing into the existing bundle also avoids assigning arguments again, which the framework rejects once the fragment's state has been saved.

That also settles what happens when refreshAdapter arrives while the fragment has no view. Today it goes straight to setupTimeSlotsAdapter, which either uses an adapter left from a previous view or touches binding, and the latter probably fails without a view. Now the list is stored first and shown only if view is not null; otherwise onViewCreated picks it up from Args. The signature of refreshAdapter stays as it is, so the call in the host still compiles.

A few edge cases deserve care. With slotId null, markSelectedSlot must not match anything, so it checks for null explicitly instead of relying on every slot having an id. Tapping the selected slot again arrives with isSelected false, which sets slotId to null and brings back the prompt and the disabled button, as it does today. On a pick the list still comes from adapter!!.timeSlots, and the adapter exists by then, so no second decoration is added. The emptiness check in the click handler stays, because it still protects the non-null assertion, but its comment has to speak of a selected slot and no longer of a tapped one.

Tests should pin down the refresh first: pick "a1", push a list without it, and assert that the button is disabled, the header shows the prompt and bookPickup is not called. The counterpart pushes a list with "a1" at a new datetime and asserts that it stays selected with the new text. Then I would recreate the fragment after a pick and a refresh, and expect the pushed list with the pick intact. Finally, a refresh before the view exists should not throw, and its list should appear once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows the pickup time slots for one location and lets the user pick a single slot to book.
  * newInstance packs the location name and slots into an Args parcel under EXTRA_ARGS, and
- * onViewCreated reads them back to fill the header and the list. Each pick rewrites the selection
- * flags in the adapter's own list, then passes that list back through setupTimeSlotsAdapter, which
- * only calls setData once an adapter exists. The book button hands the last picked slot id to the
+ * onViewCreated reads them back to fill the header and the list. slotId is the only record of the
+ * selection: on each pick, refresh and view creation showTimeSlots derives the slot flags, the
+ * header and the book button from it. The book button hands the selected slot id to the
  * host activity, which must implement Listener.
  */
 package com.elnorel.dealer.book.pickup.view.slot
@@ -45,6 +45,7 @@
 
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val STATE_SLOT_ID = "STATE_SLOT_ID"
 
         val Bundle?.args get() = getParcelableOrThrow<Args>(EXTRA_ARGS)
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Id of the last tapped slot; the book button's enabled state, not this field, tracks whether
-     * that slot is still selected.
+     * Id of the selected slot, or null while none is selected. It is kept in the saved state, so
+     * the selection survives recreation of the fragment.
      */
     private var slotId: String? = null
 
@@ -66,12 +67,22 @@
         listener = context as Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slotId = savedInstanceState?.getString(STATE_SLOT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLOT_ID, slotId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.pickup_time_slots_title)
         binding.bookPickupButton.setOnClickListener {
-            // Skips the call until a slot has been tapped, which keeps the non-null assertion
+            // Skips the call while no slot is selected, which keeps the non-null assertion
             // below from failing.
             if (!TextUtils.isEmpty(slotId)) {
                 listener?.bookPickup(slotId!!)
@@ -82,7 +93,39 @@
         binding.pickupTimeSlotsLocation.text = args.locationName
         // A recreated view needs its own adapter, layout manager and decoration.
         adapter = null
-        setupTimeSlotsAdapter(args.timeSlots)
+        showTimeSlots(args.timeSlots)
+    }
+
+    /**
+     * Shows the list with the current selection applied. A selected slot that the list no longer
+     * offers is dropped, which disables booking and shows the prompt again.
+     */
+    private fun showTimeSlots(list: List<TimeSlot>) {
+        val selected = markSelectedSlot(list)
+        slotId = selected?.id
+        binding.bookPickupButton.isEnabled = selected != null
+        binding.pickupTimeSlotsDatetime.text =
+            if (selected != null) selected.datetime else getString(R.string.pick_below)
+        setupTimeSlotsAdapter(list)
+    }
+
+    /**
+     * Flags the slot with the selected id, clears all others and returns the flagged slot, or
+     * null if the list has none.
+     */
+    private fun markSelectedSlot(list: List<TimeSlot>): TimeSlot.Slot? {
+        var selected: TimeSlot.Slot? = null
+        for (item in list) {
+            // Only Available items hold slots.
+            if (item is TimeSlot.Available) {
+                for (slot in item.slots) {
+                    val isSelected = slotId != null && slot.id == slotId
+                    slot.isSelected = isSelected
+                    if (isSelected) selected = slot
+                }
+            }
+        }
+        return selected
     }
 
     private fun setupTimeSlotsAdapter(list: List<TimeSlot>) {
@@ -102,29 +145,12 @@
                 timeSlots = list,
                 listener = object : PickupTimeSlotRow.Listener {
                     override fun onTimeSlotPick(selected: TimeSlot.Slot) {
-                        slotId = selected.id
-                        // The tapped slot's own flag drives the button and the header, so
-                        // unselecting a slot disables booking and shows the prompt again.
-                        val isSelected = selected.isSelected
-                        binding.bookPickupButton.isEnabled = isSelected
-                        binding.pickupTimeSlotsDatetime.text =
-                            if (isSelected) selected.datetime else getString(R.string.pick_below)
-
-                        // Only the picked slot keeps its selection, all others are cleared
-                        val slotList = adapter!!.timeSlots
-                        // Only Available items hold slots. Example: with slot A selected and slot
-                        // B tapped as selected, B stays true and A becomes false.
-                        for (item in slotList) {
-                            if (item is TimeSlot.Available) {
-                                item.slots.forEach {
-                                    if (it.id == selected.id) it.isSelected = isSelected
-                                    else it.isSelected = false
-                                }
-                            }
-                        }
+                        // The tapped slot's own flag tells whether it is now selected, so
+                        // unselecting a slot clears the id.
+                        slotId = if (selected.isSelected) selected.id else null
                         // The adapter exists by now, so this reaches only setData and adds no
                         // second decoration.
-                        setupTimeSlotsAdapter(slotList)
+                        showTimeSlots(adapter!!.timeSlots)
                     }
                 })
             binding.pickupTimeSlotsList.adapter = adapter
@@ -132,10 +158,15 @@
     }
 
     /**
-     * Lets the host push a new slot list; once the view is set up, it goes to the existing
-     * adapter's setData.
+     * Lets the host push a new slot list. It replaces the slots in Args, so a view created later
+     * starts from it; an existing view shows it at once.
      */
     fun refreshAdapter(timeSlotList: List<TimeSlot>) {
-        setupTimeSlotsAdapter(timeSlotList)
+        arguments?.let {
+            it.putParcelable(EXTRA_ARGS, it.args.copy(timeSlots = timeSlotList))
+        }
+        if (view != null) {
+            showTimeSlots(timeSlotList)
+        }
     }
 }
